The bank card field formats the number as the user types, but it offers nothing for reading the number back or judging it. Code that needs the card number has to take the formatted text and strip the separators itself. Nothing says whether the entry is plausibly complete, so a confirm button cannot be enabled or disabled as the user types. The field should hand out the bare digits and report whether they form an acceptable card number: a sensible length that passes the standard Luhn checksum. It should also tell an interested party when that verdict flips.

Today the widget does three things. It forwards focus changes to the presenter. It forwards editor actions. Its `CardNoTextWatcher` rewrites the text through `CardNoFormatter` on every edit. In `afterTextChanged` the watcher detaches itself and passes the raw string to `onTextChanged`. It then builds a `CardNoFormatState` from the text and caret, formats it, writes `state.text` back with `setText`, restores the caret, reattaches itself and finally calls `onCardNoChanged`. What the field holds after that is formatted text, and the class exposes no notion of what the card number actually is.

That leaves two gaps. Anyone wanting the number must call `getText()` and remove whatever separators the formatter inserted. That means knowing which characters the formatter uses, and the code here does not say. Anyone wanting to react to "the number now looks complete" has no signal at all. `onCardNoChanged` fires on every keystroke and says nothing about validity. Both belong in the field itself, because the field is what produces the formatting that gets in the way.

For extraction I keep only the characters '0' to '9' and drop everything else. I compare against the literal range rather than calling `Character.isDigit`, because that would accept digits from other scripts, which a card number never legitimately contains. Stripping by exclusion also means I need not know the formatter's separator character. Spaces, dashes or anything else all disappear.

For validity I use a length window and the Luhn checksum. Payment card numbers run from 12 to 19 digits, so I put those bounds in two named constants at the top of the class instead of scattering the numbers around. Within the window I walk the digits from the right and double every second one, subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is divisible by 10. This is only a plausibility check for the UI, to catch typos before the presenter spends a round trip on them. It does not replace whatever the presenter or server decides.

The notification could have been a new presenter method, since every listener here already talks to `InputPresenter`. But that class lives elsewhere, and I should not invent methods on it. I also should not make the field depend on them. A small listener interface nested in this class, with a setter, keeps the feature self-contained. Screens that do not care simply never set it, and every presenter call stays exactly where it is.

The check belongs in the watcher, after `onCardNoChanged`. At that point the formatted text is in place and the watcher is reattached. So the verdict is computed from the same text the user sees, and the presenter still hears about the change first, as it does now. I keep the last verdict in a field and notify only on transitions. Otherwise a listener toggling a button would be called on every keystroke with the same value. The field starts out false, which matches an empty input, so no spurious first callback fires. Because the watcher stays attached outside its own rewrite, a programmatic `setText` from a caller also passes through `afterTextChanged`. Restoring a saved number therefore reports validity too.

Two examples. Take "4111 1111 1111 1111". Today a caller gets exactly that string back and no verdict. Under the new lines `getCardNoDigits()` returns "4111111111111111", which is 16 digits and inside the window. Counting from the right, the eight undoubled ones give 8. The seven doubled ones give 14 and the doubled leading 4 gives 8, so the total is 30, and `isCardNoValid()` is true. When this text appears after an invalid state, the listener receives true once. Change the last digit to 2 and the total becomes 31. The result is invalid and the listener receives false. A short entry such as "4111 1111" has 8 digits and fails on length before the checksum runs.

Edge cases. An empty field gives an empty digit string, which fails the length test. Text over 19 digits fails even if its checksum happens to work. A listener set while the number is already valid does not get an immediate callback. It can call `isCardNoValid()` to learn the current state, and I document that the listener hears transitions only. I use `editText.isCardNoValid()` inside the watcher so the watcher and public callers share exactly one code path.

Nothing existing changes for callers. The focus, editor-action and presenter calls keep their order and arguments. The formatted text and caret are written exactly as before. The additions are a setter, two query methods, the nested interface, private static helpers, two constants, two fields and the verdict check at the end of the watcher. The header comment gains a sentence describing the new capability, so it stays accurate.

A test should pin down a few things. Extraction should drop any non-digit characters. The Luhn result should be right for a known-good and a known-bad number at 16 digits. The length bounds should be inclusive at 12 and 19 and exclusive at 11 and 20. Typing a valid number one character at a time should call the listener exactly once with true, and deleting a digit afterwards should call it once with false.

@@ -2,6 +2,8 @@
  * An input field for a bank card number that forwards focus, text and keyboard-action events to an
  * InputPresenter and rewrites its own text through CardNoFormatter on each edit. mProxy must be an
  * InputPresenter before any of these events fire, since every listener casts it without checking.
+ * Callers can read the number without formatting separators, ask whether it has an accepted length
+ * and passes the Luhn checksum, and register a listener that hears when that verdict changes.
  */
 package com.zenbevio.secure.widget;
 
@@ -18,6 +20,14 @@
 
 public class BankCardNoEdit extends InputEditText {
 
+    // Shortest and longest card numbers, in digits, that can pass the validity check.
+    private static final int MIN_CARD_NO_DIGITS = 12;
+    private static final int MAX_CARD_NO_DIGITS = 19;
+
+    private OnCardNoValidityChangeListener mValidityListener;
+    // Last verdict reported to mValidityListener; an empty field starts out invalid.
+    private boolean mCardNoValid;
+
     public BankCardNoEdit(Context context) {
         super(context);
         init();
@@ -28,6 +38,28 @@
         addTextChangedListener(new CardNoTextWatcher(BankCardNoEdit.this));
         setOnEditorActionListener(new EditorActionListener());
 
+    }
+
+    /**
+     * Registers a listener that is told only when the validity verdict changes, not on every edit.
+     */
+    public void setOnCardNoValidityChangeListener(OnCardNoValidityChangeListener listener) {
+        mValidityListener = listener;
+    }
+
+    /**
+     * Returns the entered card number with every character other than 0-9 dropped, so the
+     * separators written by CardNoFormatter never reach the caller.
+     */
+    public String getCardNoDigits() {
+        return extractDigits(getText().toString());
+    }
+
+    /**
+     * Returns true when the entered number has an accepted length and passes the Luhn check.
+     */
+    public boolean isCardNoValid() {
+        return isValidCardNo(getCardNoDigits());
     }
 
     private class FocusChangeListener implements OnFocusChangeListener {
@@ -73,6 +105,15 @@
             // place and the watcher is attached again.
             editText.addTextChangedListener(this);
             ((InputPresenter) mProxy).onCardNoChanged();
+            // Validity is judged on the formatted text now in place, after the presenter has been
+            // told; the listener only hears about transitions.
+            boolean valid = editText.isCardNoValid();
+            if (valid != mCardNoValid) {
+                mCardNoValid = valid;
+                if (mValidityListener != null) {
+                    mValidityListener.onCardNoValidityChanged(valid);
+                }
+            }
         }
 
     }
@@ -92,4 +133,40 @@
             return false;
         }
     }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNo(String digits) {
+        if (digits.length() < MIN_CARD_NO_DIGITS || digits.length() > MAX_CARD_NO_DIGITS) {
+            return false;
+        }
+        // Luhn checksum: double every second digit from the right and fold results above 9.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    public interface OnCardNoValidityChangeListener {
+        void onCardNoValidityChanged(boolean valid);
+    }
 }
